On the brand selector, a refresh takes the list away from the user. Brands already loaded from cache are replaced by the loading state when a refresh starts, and by the failure state when it fails, even though they are still usable. When refreshed brands arrive, nothing keeps the user's place in the list. Once brands are loaded they should stay on screen during a refresh and after a failed one, with the failure message still shown, and the user should stay at the same section and row. Returning to the screen after a failed refresh should try again.

The screen is built to show something quickly: onViewCreated asks the presenter for cached brands and then for a refresh. The callbacks work against that. onRefreshStart always sets STATE_LOADING, and onRefreshFailure always sets STATE_FAILURE, without looking at whether the adapter already holds brands. A user who is offline but has a good cache can therefore see the brands and then lose them to a failure page, although nothing is wrong with the cached data.

The cause is that the layout state follows only the last event, never what is on screen. The loading and failure states only make sense when there is nothing better to show. So I want both callbacks to ask one question first: does the adapter have any sections? The letter bar already reads mAdapter?.headers and treats null or empty as nothing to scroll to, so a small hasBrands function on the same property fits the file.

I considered a boolean set in onCacheSuccess, but it would be less accurate. A cache result can be non-null and still contain no brands, and today that leads to the content state followed by loading or failure. With a boolean, an empty list would stay up while the refresh runs. Reading headers avoids this, and it needs no resetting when setup creates a new BrandSelectorAdapter, because a new adapter presumably has no headers yet.

The order in onViewCreated matters too. It currently calls loadCache and refresh and only then sets STATE_LOADING. If the presenter ever delivers the cache synchronously, that last call covers the brands again, and guarding onRefreshStart would not help. Setting the loading state before the two requests removes the dependency on timing. For asynchronous delivery the user sees the same thing as today, and a failure reported synchronously is no longer hidden behind the loading state.

The failure message must stay. With brands on screen, the snackbar anchored on cl is the only sign that the list may be out of date, so onRefreshFailure keeps calling UIUtils.showFailSnackBar in every case, and only the state switch becomes conditional. With no brands, the user gets the failure state and the snackbar together, exactly as now.

Keeping the list visible makes its scroll position matter more. Today onCacheSuccess, which also serves the refresh, calls mAdapter?.update(t) and sets the content state without considering where the user is. The list probably keeps its numeric position at best, and that number means a different brand as soon as the refreshed data has more or fewer rows above it.

Suppose the B header is at position 10 and the top brand row is at 14, so the user is four rows into B. The refresh adds two brands under A, which moves the B header to 12. Under the present lines nothing scrolls, so if the list holds position 14, that is now only two rows into B. Under the new lines the place is recorded as letter B with offset 4, the B header is found again at 12, and the list scrolls to 16, which is the same brand if B itself is unchanged.

I describe the place by section letter and row offset, and not by brand id. The header objects already give text() and sectionPosition, and the letter bar relies on both, whereas finding a brand's id at an adapter position would need an accessor that I would have to check in BrandSelectorAdapter. The cost is that a brand inserted earlier in the same section shifts the user by one row. That is a small error, and the user still stays in the section they were reading.

Finding the top row needs care, because the header of the top section may stay pinned at the top of the list while its brands scroll beneath it. Taking the smallest child position would then always return that header. So I leave header positions out, take the lowest remaining position whose view still reaches below the top padding, and choose the last header before it. If that row is the first one in its section, I use the header's own position, so that scrolling back does not hide the brand behind the header.

Several cases should not scroll at all. If nothing has been laid out yet, as on the first cache delivery, there is no place to return to. If the top row comes before every header, the user is at the start of the list and should be left there. If the letter no longer exists after the refresh, there is no sensible target. If the target equals the position recorded before the update, calling scrollToPosition would only align the row to the top edge and cause a small visible jump for identical data.

A section can also shrink. If the user is at 14 with the B header at 10, and the refreshed B has only two brands at 11 and 12 with the next header at 13, then 10 plus 4 would land in the next section. The target is therefore limited to the row before the next header, which gives 12 here. For the last section the limit comes from the adapter's itemCount.

A stale list that stays on screen also needs a way to become fresh, and the failure page no longer draws attention to the problem. I want the fragment to remember that the last refresh failed and to request another one in onResume. The flag is cleared whenever a refresh is requested, so onResume after a successful refresh sends nothing. I read the flag before super.onResume, because the presenter may deliver a waiting failure inside that call, and such a failure should not trigger an immediate retry. A failure reported synchronously from onViewCreated would cause one extra request on first opening, which I accept.

The letter-bar listener contains the lookup that scrolling back needs: the first header whose text equals a given letter. I move that lookup into one function and let the listener use it, so the two cannot drift apart. The behaviour for a touched letter stays the same: a missing adapter, empty headers or an unmatched letter leave the scroll position alone. The open function keeps its signature, so NativePageRouter and DiscountFragment still call it as they do now.

Tests should pin down the callback sequences first: cache then failure leaves STATE_CONTENT with the snackbar shown, and failure without brands or with an empty CarBrands gives STATE_FAILURE. Then they should cover the position cases above, namely rows added in an earlier section, a shrunken section, a vanished letter and identical data. A failed refresh followed by onResume should produce exactly one further presenter.refresh call, and a successful one none. I still have to check that BrandSelectorAdapter rebuilds headers inside update and not later, because scrolling back reads them immediately afterwards.

@@ -2,7 +2,9 @@
  * Shows car brands in a sectioned list with a letter index bar. The presenter fills it first from
  * cache and then from a refresh, reporting back through onCacheSuccess, onRefreshStart,
  * onRefreshSuccess and onRefreshFailure. Those callbacks switch the multi-state layout and feed
- * the adapter. Tapping a brand opens the series selector with the brand's id and name plus the
+ * the adapter. Brands that are already listed stay on screen while a refresh runs or after it
+ * fails, and the list keeps its place when they are replaced. A failed refresh is requested again
+ * on the next resume. Tapping a brand opens the series selector with the brand's id and name plus the
  * CAR_ID argument set by open. Tapping the all entry closes the selector activity and posts a
  * result.
  */
@@ -38,10 +40,14 @@
 class BrandSelectorFragment : BaseFragment<BrandSelectorPresenter>(), LoadCacheInteractor<CarBrands>, SelectorOnItemClickListener {
 
     /**
-     * Stays null until setup runs from onViewCreated, so the letter-bar listener checks it before
-     * use.
+     * Stays null until setup runs from onViewCreated, so every reader checks it before use.
      */
     var mAdapter: BrandSelectorAdapter? = null
+
+    /**
+     * True from a failed refresh until the next one is requested.
+     */
+    private var mRefreshFailed = false
 
     fun closeAll() {
         // Does nothing when the host activity is not a CarSelectorActivity.
@@ -55,12 +61,27 @@
 
         setup()
 
-        // Cache loading is requested before the network refresh, and the layout is then set to
-        // loading until a callback switches it to content or failure.
+        // The layout is set to loading before anything is requested, so that it cannot cover
+        // brands a callback has already delivered. Cache loading is requested before the network
+        // refresh.
+        msv.setState(MultiStateLayout.STATE_LOADING)
+
         presenter.loadCache()
+        refreshBrands()
+    }
+
+    override fun onResume() {
+        // Read before super, which may deliver a waiting failure that should not be retried at once.
+        val retry = mRefreshFailed
+        super.onResume()
+        if (retry) {
+            refreshBrands()
+        }
+    }
+
+    private fun refreshBrands() {
+        mRefreshFailed = false
         presenter.refresh()
-
-        msv.setState(MultiStateLayout.STATE_LOADING)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -82,22 +103,8 @@
         // to the B header's sectionPosition. If the headers are empty or none match, the scroll
         // position is left unchanged.
         bar.setOnTouchLetterChangedListener { s ->
-            if (mAdapter == null) {
-                return@setOnTouchLetterChangedListener
-            }
-
-            val datas = mAdapter?.headers ?: return@setOnTouchLetterChangedListener
-
-            if (datas.isEmpty()) {
-                return@setOnTouchLetterChangedListener
-            }
-            for (i in datas.indices) {
-                val sectionHeader = datas[i]
-                if (sectionHeader != null && sectionHeader.text() == s) {
-                    rv.scrollToPosition(sectionHeader.sectionPosition)
-                    return@setOnTouchLetterChangedListener
-                }
-            }
+            val position = findSection(s) ?: return@setOnTouchLetterChangedListener
+            rv.scrollToPosition(position)
         }
     }
 
@@ -131,7 +138,12 @@
         // A null result leaves both the adapter and the layout state untouched, so a loading state
         // stays visible.
         t?.let {
+            // The place is read before the update, while the rows still match the old headers.
+            val place = currentPlace()
             mAdapter?.update(t)
+            if (place != null) {
+                scrollBackTo(place)
+            }
 
             msv.setState(MultiStateLayout.STATE_CONTENT)
         }
@@ -143,14 +155,76 @@
     }
 
     override fun onRefreshFailure(message: String?) {
-        // Shows the failure state and the message in a snackbar anchored on cl.
-        msv.setState(MultiStateLayout.STATE_FAILURE)
+        mRefreshFailed = true
+        // The failure state is only for an empty list. The message is always shown in a snackbar
+        // anchored on cl.
+        if (!hasBrands()) {
+            msv.setState(MultiStateLayout.STATE_FAILURE)
+        }
         UIUtils.showFailSnackBar(cl, message)
     }
 
     override fun onRefreshStart() {
-        msv.setState(MultiStateLayout.STATE_LOADING)
-    }
+        // Brands that are already listed stay visible while the refresh runs.
+        if (!hasBrands()) {
+            msv.setState(MultiStateLayout.STATE_LOADING)
+        }
+    }
+
+    private fun hasBrands(): Boolean {
+        return mAdapter?.headers?.isEmpty() == false
+    }
+
+    /**
+     * Position of the first section header whose text equals letter, or null when there is none.
+     */
+    private fun findSection(letter: String?): Int? {
+        return mAdapter?.headers?.firstOrNull { it != null && it.text() == letter }?.sectionPosition
+    }
+
+    /**
+     * The section and row at the top of the list, or null when no row is laid out or the top row
+     * comes before the first header.
+     */
+    private fun currentPlace(): ListPlace? {
+        val datas = mAdapter?.headers ?: return null
+        val headerPositions = datas.mapNotNull { it?.sectionPosition }
+
+        // A header can stick to the top while its brands scroll, so headers do not count as top row.
+        val top = (0 until rv.childCount)
+                .map { rv.getChildAt(it) }
+                .filter { it.bottom > rv.paddingTop }
+                .map { rv.getChildAdapterPosition(it) }
+                .filter { it >= 0 && it !in headerPositions }
+                .sorted()
+                .firstOrNull() ?: return null
+
+        val header = datas.lastOrNull { it != null && it.sectionPosition < top } ?: return null
+        // The first brand of a section counts as the header itself, so both are shown again.
+        val distance = top - header.sectionPosition
+        val offset = if (distance == 1) 0 else distance
+        return ListPlace(header.text()?.toString(), offset, header.sectionPosition + offset)
+    }
+
+    /**
+     * Scrolls to the same row of the same section after an update, or to the last row of that
+     * section when it has become shorter. Does nothing when the section is gone or has not moved.
+     */
+    private fun scrollBackTo(place: ListPlace) {
+        val start = findSection(place.letter) ?: return
+        val next = mAdapter?.headers?.firstOrNull { it != null && it.sectionPosition > start }
+        val end = next?.sectionPosition ?: mAdapter?.itemCount ?: return
+        val target = minOf(start + place.offset, end - 1)
+        if (target != place.position) {
+            rv.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * A row given by its section letter and its offset from the section header, with the adapter
+     * position it had when it was read.
+     */
+    private class ListPlace(val letter: String?, val offset: Int, val position: Int)
 
     companion object {
 
